Every row in the image-with-caption list falls back to the same picture when its own image can't be shown. That is wrong for lists mixing different kinds of entries, since a non-person entry gets the same stand-in as a person. Let an individual item optionally specify its own fallback picture. Items that don't specify one must keep showing the list-wide fallback, or the built-in head picture if none was set.

The fallback picture is a property of the whole adapter today. When a row is bound, getView makes sure mDefaultIcon is filled in, building a res URI for R.drawable.default_user_head if nobody supplied one, and hands that same field to CommonMethod.setFrescoImageView for every position. Item carries an image URI, a text, a long extra and a click listener, but nothing that says what to show in place of the image. The only way to vary the fallback is therefore to use a separate adapter. GroupInfoActivity keeps several adapters and sets a default on each of them, which works when each list is uniform but does not help a single list with mixed entries.

The natural home for the choice is Item, because it already holds the other things that differ per row, and getView has the item in hand just before it needs the fallback. I considered having callers put the stand-in directly into imageUri, but then a real picture that fails to load would still get the shared fallback, and the caller would have to decide up front whether the image is usable. A map from position to fallback on the adapter would go stale as soon as the list is reordered. An optional defaultImageUri with a getter and setter, null unless set, avoids both problems.

In getView I read the item's value into a local variable and consult the adapter-wide one only when it is null. The local matters: writing an item's fallback into mDefaultIcon would leak it into every row bound afterwards. The lazy construction of the head picture moves inside the null branch, so it still happens at most once per unset field, and a later setDefaultImage call still replaces it. An item with its own fallback simply never triggers that construction.

Take an adapter whose default is URI A, with one item that names nothing and another that wants URI B. At present both calls to setFrescoImageView receive A, as the second item has no means of asking for B. With the new lookup the first still receives A and the second receives B. If the adapter has no default either, the first item receives the default_user_head URI exactly as it does now. Existing callers build items without the new value, so they stay on the path that yields the same URI as before.

Recycled rows need no extra care, since the fallback is resolved again from the current item on every bind. A test should pin that down by binding an item with B and then reusing its view for an item without one, expecting A the second time. It should also check that the head picture still appears when neither level supplies a fallback. How setFrescoImageView decides between image and fallback is its own affair; it probably covers a missing image and a failed load, and I leave that decision alone.

@@ -41,6 +41,7 @@
         private String text;
         private long longExtraValue;
         private View.OnClickListener clickListener;
+        private Uri defaultImageUri;
 
         public Uri getImageUri() {
             return imageUri;
@@ -48,6 +49,18 @@
 
         public void setImageUri(Uri imageUri) {
             this.imageUri = imageUri;
+        }
+
+        public Uri getDefaultImageUri() {
+            return defaultImageUri;
+        }
+
+        /**
+         * Optional fallback image for this row only. Null, the initial value, means "use the
+         * fallback of the adapter".
+         */
+        public void setDefaultImageUri(Uri defaultImageUri) {
+            this.defaultImageUri = defaultImageUri;
         }
 
         public String getText() {
@@ -198,12 +211,18 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         Item item = mItems.get(position);
-        // The fallback is built once and stored in the field, so a later setDefaultImage call
-        // still replaces it.
-        if (mDefaultIcon == null) {
-            mDefaultIcon = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.default_user_head)).build();
-        }
-        CommonMethod.setFrescoImageView(viewHolder.ivImage, item.getImageUri(), mDefaultIcon, false);
+        // A fallback set on the item wins over the one of the adapter. It is kept in a local
+        // variable so that it never affects other rows.
+        Uri defaultIcon = item.getDefaultImageUri();
+        if (defaultIcon == null) {
+            // The adapter's fallback is built once and stored in the field, so a later
+            // setDefaultImage call still replaces it.
+            if (mDefaultIcon == null) {
+                mDefaultIcon = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.default_user_head)).build();
+            }
+            defaultIcon = mDefaultIcon;
+        }
+        CommonMethod.setFrescoImageView(viewHolder.ivImage, item.getImageUri(), defaultIcon, false);
         // The listener is set on every bind, even when it is null, which clears any listener left
         // from the item this view showed before.
         viewHolder.ivImage.setOnClickListener(item.getClickListener());
